The survey PDF comes out as one enormous page: its size in points equals the captured screen content in pixels, so a long survey becomes a strip many times taller than a sheet of paper. It cannot be printed sensibly and is awkward to read once shared or uploaded. We want the survey PDF to be ordinary A4 portrait pages with margins, split so that lines of text and photos are not sliced through wherever that can be avoided. Each page should show the survey's reference and "Page x of y". Short surveys must not gain empty trailing pages. The file name and location stay as they are.

The cause sits in saveBitmapAsPdf. It receives the whole survey as one bitmap and builds a single PageInfo from bitmap.width and bitmap.height, then draws the bitmap at the origin. PdfDocument measures pages in points, 72 to the inch, so every screen pixel turns into a point. The result is a valid PDF, but its page has the shape of the scroll view and not of any paper.

With numbers: a capture 1080 pixels wide and 7200 tall becomes one page of 1080 by 7200 points, which is 15 by 100 inches. Shrunk to fit a sheet, the text is unreadable. The same file goes to whoever receives it through the share menu, and to the server when uploadPDF is true, so everybody downstream gets the strip.

I want fixed A4 portrait pages, 595 by 842 points, with a 36 point margin on every side and an 18 point strip at the foot for the page label. That leaves 523 by 752 points for content. The capture is scaled so that its width fills those 523 points, and its height is divided into slices that fit in 752.

For the 1080 pixel capture the scale is 523/1080, so a page holds at most 1552 bitmap rows. The 7200 row survey therefore needs at least five pages, and somewhat more when pages end early to avoid cutting content. A device with a different screen width gets a different slice height, but always the same paper size, and that is the property the PDF lacks today.

Cutting blindly every 1552 rows would regularly slice a line of text in half. So I look for a better row near the end of each page. The measure is how many times the colour changes from one pixel to the next along a row. An empty row scores zero, a row between two text lines inside a bordered table scores only a few for the vertical borders, and a row through text or a photo scores far more. The row with the lowest score is the cut.

I considered accepting only completely uniform rows, which is simpler. Survey content is laid out in table cells, judging by the photo cell markup the class deals with, and if those tables have vertical borders no row inside them is uniform. The count handles both cases and still gives an answer when nothing in reach is clean, for example when a very tall photo fills the whole search range. In that case the photo is cut, which is unavoidable without shrinking it or ending the page above the search range.

The search covers the last third of a page. In the example that is rows 1035 to 1552 of the first page, scanned from the bottom upwards, with a strict comparison so that ties keep the lowest row and pages stay as full as possible. If text occupies rows 1530 to 1560 and rows 1500 to 1529 are blank, the cut lands on 1529: the text line moves whole to the next page. A zero score ends the scan at once, so the usual cost is small.

Termination deserves a check. Each cut is at least the slice height minus a third of it below the previous one, and for any bitmap at least one pixel wide that distance is at least one row, so the loop always advances. The remainder goes on the last page, drawn at its natural scaled height and not stretched to fill the sheet.

Short surveys need separate care. A WebView probably reports a content height no smaller than its own view, so a survey with 900 rows of content may still arrive as a bitmap 2000 rows tall. Today that only means empty space at the bottom of the one page. With 1552 rows per page it would mean a second, blank sheet. I therefore walk up from the bottom past rows with no colour change and paginate only what is above. That survey gives a single page with about 436 points of content. An entirely blank capture still yields one page, because the content height never falls below one row.

Another route would be to draw the WebView straight onto each page's canvas and skip the bitmap. That could keep the text as text, but then there are no pixels to examine when choosing the cuts, and it relies on how the WebView renders to a PDF canvas at an offset. The callback already hands over a bitmap, and saveBitmapAsPdf is a public function that takes one and returns the file. Keeping that signature means the capture step and any other caller carry on unchanged.

The capture callback currently calls saveBitmapAsPdf twice in a row and uses only the second result; the first writes the same file that the second overwrites. That was wasteful with one page, and now each call also scans rows and composes several pages, so I call it once. The returned file is the same one that uploadPDFTOServer receives.

Separate sheets can get mixed up, so each page carries the survey reference on the left and the page position on the right. The reference is the file name without its extension, so somebody holding a sheet can find the document it came from. The name is currently assembled in three places: when writing, in the share item and in the e-mail item. Printing it would make a fourth, so I build it once and let all of them use it. The resulting names are identical, so a PDF already on disk is still found by the menu.

The activity is started from the survey details screen with a plain intent, and nothing about launching it changes. What does change for consumers is the page layout of the document. A receiving system that only stores the PDF should not care, but if one reads the page size or assumes a single page, that still has to be checked.

A test should feed synthetic bitmaps and pin the page bottoms: a capture shorter than a slice gives one entry, trailing blank rows add no page, a short noisy band straddling the limit moves to the next page, and a fully noisy bitmap still terminates with slices that cover it without gap or overlap. Opening the written file with PdfRenderer should show every page at 595 by 842. Visual checks on a real survey with photos remain worthwhile, mainly for legibility at the reduced scale.

@@ -5,8 +5,8 @@
  * activityName to build one command string, which is sent with appDatabase through
  * API.getScannerHTML. The reply either fills the header and WebView or puts its status message
  * into the error text. For surveys, onPageFinished waits for the content height to settle, draws
- * the page into a bitmap, writes SUR-<scenario>-<docNum>.pdf and may hand it to uploadSurveyPDF
- * with this activity as the result callback.
+ * the page into a bitmap, splits it over the A4 pages of SUR-<scenario>-<docNum>.pdf and may hand
+ * that file to uploadSurveyPDF with this activity as the result callback.
  */
 package com.example.isapscanner.activities
 
@@ -16,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.Environment
@@ -89,7 +92,8 @@
 
     /**
      * Shared static state that the caller sets before starting this activity. activityName chooses
-     * which command is sent, and uploadPDF controls the survey upload.
+     * which command is sent, and uploadPDF controls the survey upload. The private constants
+     * describe the page layout of the survey PDF.
      */
     companion object {
         /**
@@ -101,6 +105,25 @@
          * Nullable Boolean. Only an exact true starts the upload, so both null and false skip it.
          */
         var uploadPDF: Boolean? = false
+
+        /**
+         * A4 portrait in points (1/72 inch), the unit PdfDocument measures pages in.
+         */
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
+        /**
+         * Empty border on all four sides of a page, in points.
+         */
+        private const val PDF_PAGE_MARGIN = 36
+        /**
+         * Strip between the content and the bottom margin that holds the footer, in points.
+         */
+        private const val PDF_FOOTER_HEIGHT = 18
+        private const val PDF_FOOTER_TEXT_SIZE = 9f
+        /**
+         * A page may end early by up to its height divided by this, to avoid cutting content.
+         */
+        private const val PDF_BREAK_SEARCH_DIVISOR = 3
     }
 
     /**
@@ -361,8 +384,7 @@
                                             // then upload if requested; the callback runs after
                                             // the height has settled.
                                             captureWebViewFully(view!!) { bitmap ->
-                                                // Save the bitmap to a file or upload it to a server
-                                                saveBitmapAsPdf(bitmap)
+                                                // Save the bitmap as a paged PDF file
                                                 val file = saveBitmapAsPdf(bitmap)
                                                 // The PDF is always written. It is uploaded only
                                                 // when the caller set uploadPDF to true before
@@ -580,23 +602,48 @@
         }, 300)
     }
 
-    // Function to save the bitmap as a PDF
+    // Function to save the bitmap as a PDF made of A4 pages
     fun saveBitmapAsPdf(bitmap: Bitmap): File {
-        val fileName = "SUR-${AppConstants.scenario}-${AppConstants.docNum}.pdf"
+        val fileName = "${surveyPdfReference()}.pdf"
         val pdfFile = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)
         val pdfDocument = PdfDocument()
 
-        // Page size in points equals the bitmap size in pixels; this single page is numbered 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-
-        // Draw the bitmap on the PDF page
-        val canvas: Canvas = page.canvas
-        // Drawn at the origin with no Paint, one bitmap pixel per page point.
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-        // The page must be finished before writeTo, or PdfDocument rejects the write.
-        pdfDocument.finishPage(page)
+        // The area of a page, in points, that is left for the survey content.
+        val printWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN
+        val printHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN - PDF_FOOTER_HEIGHT
+
+        // The full bitmap width is fitted to the printable width, e.g. 1080 pixels give a scale of
+        // 523/1080 and at most 1552 bitmap rows per page.
+        val scale = printWidth.toFloat() / bitmap.width
+        val maxSliceHeight = (printHeight / scale).toInt()
+        val pageBottoms = findPageBottoms(bitmap, maxSliceHeight)
+
+        // Filtering keeps the text smooth when the bitmap is scaled to the page.
+        val contentPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        var sliceTop = 0
+        pageBottoms.forEachIndexed { index, sliceBottom ->
+            val pageNumber = index + 1
+            val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create()
+            val page = pdfDocument.startPage(pageInfo)
+
+            // Draw this page's slice of the bitmap inside the margins
+            val canvas: Canvas = page.canvas
+            val source = Rect(0, sliceTop, bitmap.width, sliceBottom)
+            // The height follows the slice, so a short last page is not stretched.
+            val target = RectF(
+                PDF_PAGE_MARGIN.toFloat(),
+                PDF_PAGE_MARGIN.toFloat(),
+                (PDF_PAGE_MARGIN + printWidth).toFloat(),
+                PDF_PAGE_MARGIN + (sliceBottom - sliceTop) * scale
+            )
+            canvas.drawBitmap(bitmap, source, target, contentPaint)
+            drawPdfFooter(canvas, pageNumber, pageBottoms.size)
+
+            // Each page must be finished before the next one starts and before writeTo.
+            pdfDocument.finishPage(page)
+            sliceTop = sliceBottom
+        }
 
         // Write the document to the file system
         FileOutputStream(pdfFile).use { outputStream ->
@@ -609,17 +656,103 @@
         return pdfFile
     }
 
+    /**
+     * Name of the survey PDF without its extension. It is also printed on every page, so a sheet
+     * of paper can be traced back to its file.
+     */
+    private fun surveyPdfReference(): String {
+        return "SUR-${AppConstants.scenario}-${AppConstants.docNum}"
+    }
+
+    /**
+     * Writes the survey reference on the left and the page position on the right, on a baseline at
+     * the bottom margin.
+     */
+    private fun drawPdfFooter(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        footerPaint.color = Color.GRAY
+        footerPaint.textSize = PDF_FOOTER_TEXT_SIZE
+
+        val baseline = (PDF_PAGE_HEIGHT - PDF_PAGE_MARGIN).toFloat()
+        canvas.drawText(surveyPdfReference(), PDF_PAGE_MARGIN.toFloat(), baseline, footerPaint)
+
+        footerPaint.textAlign = Paint.Align.RIGHT
+        val rightEdge = (PDF_PAGE_WIDTH - PDF_PAGE_MARGIN).toFloat()
+        canvas.drawText("Page $pageNumber of $pageCount", rightEdge, baseline, footerPaint)
+    }
+
+    /**
+     * Returns, for each page, the bitmap row at which it ends (exclusive), which is also where the
+     * next page starts. No page is taller than maxSliceHeight, and there is always at least one.
+     */
+    internal fun findPageBottoms(bitmap: Bitmap, maxSliceHeight: Int): List<Int> {
+        val rowPixels = IntArray(bitmap.width)
+
+        // The capture can be taller than the survey itself. Blank rows at the end are left out, so
+        // they never produce an empty page.
+        var contentBottom = bitmap.height
+        while (contentBottom > 1 && countColorChanges(bitmap, contentBottom - 1, rowPixels) == 0) {
+            contentBottom--
+        }
+
+        val pageBottoms = mutableListOf<Int>()
+        var pageTop = 0
+        while (contentBottom - pageTop > maxSliceHeight) {
+            val latestBreak = pageTop + maxSliceHeight
+            val earliestBreak = latestBreak - maxSliceHeight / PDF_BREAK_SEARCH_DIVISOR
+            val pageBottom = findQuietestRow(bitmap, earliestBreak, latestBreak, rowPixels)
+            pageBottoms.add(pageBottom)
+            pageTop = pageBottom
+        }
+        pageBottoms.add(contentBottom)
+
+        return pageBottoms
+    }
+
+    /**
+     * Picks the row with the fewest color changes between the two rows, both included. Gaps
+     * between text lines and table borders score low; text and photos score high. On a tie the
+     * lowest row on the page wins, which keeps pages as full as possible.
+     */
+    private fun findQuietestRow(bitmap: Bitmap, firstRow: Int, lastRow: Int, rowPixels: IntArray): Int {
+        var quietestRow = lastRow
+        var fewestChanges = Int.MAX_VALUE
+        for (row in lastRow downTo firstRow) {
+            val changes = countColorChanges(bitmap, row, rowPixels)
+            if (changes < fewestChanges) {
+                fewestChanges = changes
+                quietestRow = row
+            }
+            // A completely even row cannot be improved on.
+            if (fewestChanges == 0) break
+        }
+        return quietestRow
+    }
+
+    /**
+     * Counts how often the color differs from one pixel to the next along a row. rowPixels is a
+     * buffer of the bitmap's width that is overwritten on each call.
+     */
+    private fun countColorChanges(bitmap: Bitmap, row: Int, rowPixels: IntArray): Int {
+        bitmap.getPixels(rowPixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+        var changes = 0
+        for (x in 1 until rowPixels.size) {
+            if (rowPixels[x] != rowPixels[x - 1]) changes++
+        }
+        return changes
+    }
+
     // Shows the share / e-mail menu for the survey PDF
     fun sharePDFPopup(anchorView: LinearLayout) {
-        // Both items rebuild the same name as saveBitmapAsPdf, so they find a file only after a
-        // survey PDF was saved for the current scenario and docNum.
+        // Both items use the same surveyPdfReference as saveBitmapAsPdf, so they find a file only
+        // after a survey PDF was saved for the current scenario and docNum.
         val popup = PopupMenu(this, anchorView)
         popup.menuInflater.inflate(R.menu.share_manu, popup.menu)
 
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_share -> {
-                    val pdfFileName = "SUR-${AppConstants.scenario}-${AppConstants.docNum}.pdf"
+                    val pdfFileName = "${surveyPdfReference()}.pdf"
                     val pdfFile = FileUtils.getPdfFile(this@WebviewActivity, pdfFileName)
                     if (pdfFile != null) {
                         shareReport(pdfFile)
@@ -633,7 +766,7 @@
                 }
 
                 R.id.menu_email -> {
-                    val pdfFileName = "SUR-${AppConstants.scenario}-${AppConstants.docNum}.pdf"
+                    val pdfFileName = "${surveyPdfReference()}.pdf"
                     val pdfFile = FileUtils.getPdfFile(this@WebviewActivity, pdfFileName)
                     if (pdfFile != null) {
                         sendEmail(pdfFile)
